The name-based resource lookup helper covers only layouts, strings, drawables, styles, view ids and colours. Code that ships its resources by name, and so cannot reach R fields directly, has no matching way to find string or integer arrays, launcher-style icons kept under mipmap, animation resources, or dimensions. Today such callers either write the raw getIdentifier call themselves, with the type string and package spelled out again, or misuse one of the existing lookups and get 0 back. Please extend the helper to these four resource types. Lookups that miss should behave exactly as the existing ones do.

Each public method in this helper is a thin wrapper around one call: context.getResources().getIdentifier(name, type, context.getPackageName()). The only thing that varies between them is the type string: "layout", "string", "drawable", "style", "id" and "color". The class comment says the point is to look resources up at run time by name, and it warns that a miss yields 0. Callers in the verify code use getStringId this way to fetch alert texts, button labels and a download URL without touching R.

The gap is that Android has more resource types than these six, and several of them come up often in code that works this way. Arrays ("array", which covers string-array and integer-array), icons under "mipmap", animations under "anim", and dimensions under "dimen" have no wrapper. getIdentifier is strict about the type. If a caller asks getDrawableId for an icon that really lives in res/mipmap, it gets 0 even though the resource exists. The helper gives no way round that short of repeating the raw call inline.

I will add four methods in the same shape as the existing ones: getArrayId, getMipmapId, getAnimId and getDimenId. Each passes its own literal type and the context's package name, and each returns whatever getIdentifier returns. I will place each one next to the existing method it most resembles. getAnimId follows getLayoutId, getArrayId follows getStringId since arrays are usually string arrays, getMipmapId follows getDrawableId since both are image resources, and getDimenId follows getColorId with the other value resources. Keeping related lookups together makes the file easier to scan than stacking everything at the end.

One alternative is to add a single public method that takes the type string and to route every wrapper through it. That would cut the repetition, but it would reshape all six existing methods for no behavioural gain. It would also push the type spelling back onto callers, and typed wrappers exist precisely to prevent mistakes such as "dimens" or "arrays", which quietly return 0. Another option is to make getDrawableId fall back to mipmap on a miss. That would change the result of an existing method, and a drawable and a mipmap with the same name would become ambiguous. Separate, explicit methods avoid both problems.

The edge cases match the existing methods. A name that does not exist under the given type returns 0, and the class comment's advice to check the result still applies to the new lookups, so that comment stays true without change. The search is still limited to the package of the passed context, as the comment in getLayoutId already explains. Nothing validates the name, which again matches the other wrappers. Passing a name with a "type/" prefix or a fully qualified "package:type/name" is handled by getIdentifier itself, as it is today.

Here is an example. A layout uses an icon stored as res/mipmap/ic_badge. Today getDrawableId(context, "ic_badge") returns 0 because there is no drawable by that name, and there is no other helper to try. With the new method, getMipmapId(context, "ic_badge") returns the real identifier, while getDrawableId still returns 0 as before. Similarly, a string-array named verify_mgr_choices can currently only be found by an inline getIdentifier call with "array". getArrayId(context, "verify_mgr_choices") returns its id, and getStringId on the same name still returns 0 because it is not a plain string.

Nothing else has to change. The existing methods keep their names, signatures and bodies, so the getStringId calls in the verify manager compile and return exactly what they return now. No import is needed because the new methods use only Context, which is already imported. The Javadoc follows the file's pattern, with a one-line description naming the resource type and two @param entries for the context and the name.

A test should pin down, for each new method, that a resource present under the matching type yields a non-zero id equal to the corresponding R field. It should check that an unknown name yields 0. It should also check that the lookups stay type-specific: a mipmap-only name gives 0 from getDrawableId and a non-zero id from getMipmapId, and a dimen name gives 0 from getColorId.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * 获取资源中动画（anim）的ID
+     *
+     * @param context
+     *            应用上下文环境
+     * @param animName
+     *            anim的名称
+     */
+    public static int getAnimId(Context context, String animName) {
+        return context.getResources().getIdentifier(animName, "anim",
+                context.getPackageName());
+    }
+
+    /**
      * 获取资源中字符串（string）的ID
      *
      * @param context
@@ -36,6 +49,19 @@
     }
 
     /**
+     * 获取资源中数组（array）的ID
+     *
+     * @param context
+     *            应用上下文环境
+     * @param arrayName
+     *            array的名称
+     */
+    public static int getArrayId(Context context, String arrayName) {
+        return context.getResources().getIdentifier(arrayName, "array",
+                context.getPackageName());
+    }
+
+    /**
      * 获取资源中静态图片（drawable）的ID
      *
      * @param context
@@ -45,6 +71,19 @@
      */
     public static int getDrawableId(Context context, String drawableName) {
         return context.getResources().getIdentifier(drawableName, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * 获取资源中图标（mipmap）的ID
+     *
+     * @param context
+     *            应用上下文环境
+     * @param mipmapName
+     *            mipmap的名称
+     */
+    public static int getMipmapId(Context context, String mipmapName) {
+        return context.getResources().getIdentifier(mipmapName, "mipmap",
                 context.getPackageName());
     }
 
@@ -87,4 +126,17 @@
                 context.getPackageName());
     }
 
+    /**
+     * 获取资源中尺寸（dimen）的ID
+     *
+     * @param context
+     *            应用上下文环境
+     * @param dimenName
+     *            dimen的名称
+     */
+    public static int getDimenId(Context context, String dimenName) {
+        return context.getResources().getIdentifier(dimenName, "dimen",
+                context.getPackageName());
+    }
+
 }
